The answers of an assessment can only be flattened by question for the whole assessment at once. A caller working on one section cannot get just that section's question responses, and an id used in two sections loses the earlier answer. Offer the same flattened view for a single section, leaving the existing one unchanged.

Today getItemQuestionResponse walks every section returned by getSectionResponses and puts everything into one map keyed by question id. Its result no longer says which section a response came from. That is awkward because the program also works section by section: AssessmentBean takes a single section out of getSectionResponsesMap by its id. To get one section's answers by question id, a caller has to repeat the walk over items and questions, along with the rules on what counts as a response.

Filtering the finished map afterwards is not enough, since later duplicates replace earlier ones. Suppose sections "1" and "2" both hold a usable response for question "10", and "2" also holds one for "20". The present method returns "10" and "20", with "10" pointing at the response from section "2". The response from section "1" is gone. With the new method, asking for "1" gives a map with only "10" and that section's own response, while asking for "2" gives "10" and "20". The whole-assessment call still returns what it does now.

I want one walk, not two copies that can drift apart. The existing loop therefore becomes a private method that takes the list of sections, and both public methods hand it their list: all sections, or only those whose id equals the requested one. Looking up the section through getSectionResponsesMap would be shorter, but if a section id occurs twice I would rather merge both sections, later answers winning, as the full view already does.

An unknown id selects no sections and gives an empty map. A null id does the same, because a section without an id is never selected, which fits the rule that such a section adds nothing. The class comment counts two helpers, so it has to change too. Tests should pin down the shared question id, a repeated section id, an unknown id, and an unchanged result from the no-argument method.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's answers for one assessment, grouped as sections of item responses, which in
  * turn hold question responses. It also stores the record id, used time, course and exercise ids
- * and admission ticket. Two helpers flatten that tree into ordered maps, one keyed by section id
- * and one by question id.
+ * and admission ticket. Helpers flatten that tree into ordered maps, one keyed by section id and
+ * two by question id, for the whole assessment or for a single section.
  */
 package com.weldemex.assessment.bean;
 
@@ -94,8 +94,24 @@
      * replacing earlier ones.
      */
     public LinkedTreeMap<String, QuestionResponse> getItemQuestionResponse() {
+        return collectQuestionResponses(getSectionResponses());
+    }
+
+    /**
+     * Like getItemQuestionResponse, but only for the section with the given id. Sections that
+     * repeat the id are merged; an unknown or null id gives an empty map.
+     */
+    public LinkedTreeMap<String, QuestionResponse> getSectionQuestionResponse(String sectionId) {
+        List<SectionResponseBean> sections = new ArrayList<>();
+        for (SectionResponseBean sectionResponseBean : getSectionResponses())
+            if (sectionResponseBean.getSectionId() != null && sectionResponseBean.getSectionId().equals(sectionId))
+                sections.add(sectionResponseBean);
+        return collectQuestionResponses(sections);
+    }
+
+    private LinkedTreeMap<String, QuestionResponse> collectQuestionResponses(List<SectionResponseBean> sections) {
         LinkedTreeMap<String, QuestionResponse> questionResponses = new LinkedTreeMap<>();
-        for (SectionResponseBean sectionResponseBean : getSectionResponses()) {
+        for (SectionResponseBean sectionResponseBean : sections) {
             for (ItemResponse itemResponse : sectionResponseBean.getItemResponses()) {
                 // The check sits inside the item loop, so a section with no id adds nothing,
                 // whatever its items hold.
